When the shipping countries cannot be fetched, the /shippingCountries node is still built with no country references and written to the cache. One failed call to the country service can therefore make shipping countries look empty until the cache entry expires. A forced rebuild that fails at that moment also overwrites a good cached node with an empty one. A failed fetch should never replace or poison the cached node. Requests should keep serving what was cached before, or retry the service on the next request when nothing was cached.

Today `getExternalDataPropertiesByPath` reads the cache only when `useCache` is true. When it finds nothing for `/shippingCountries`, it creates a `pay:shippingCountries` node and then asks `CountryClient.getShippingCountries(client)` for the list. It adds one `countries` reference per entry and calls `ds.getCache().set(externalData)` unconditionally. The comment inside the method says this outright: a null from the client still leaves a cached node, just with no references.

A null from the client means the list could not be obtained. It does not mean that no country ships, and that is the flaw. A real empty list comes back as a non-null `JsonSource` whose `size()` is 0, and the loop already handles it. Treating null the same way mixes a transient failure with a fact and then makes the failure stick. Once the empty node is in the cache, every later call with `useCache` true returns it and never asks the client again.

The `useCache` false path is worse. It exists to rebuild the node, and the comment notes that the rebuilt node is still written back. If the client fails during such a rebuild, a node that had real references is overwritten by an empty one. A refresh ends up destroying good data.

So I move the fetch ahead of node creation and handle the null result before anything touches the cache. On null I do not write to the cache at all. If `useCache` was false, the cache has not been consulted yet, so I read it with `getByPath(path)`. If a node is there, I return it unchanged. If `useCache` was true, the earlier lookup already found nothing, so there is nothing to fall back on. In either case where no cached node exists, I return a fresh empty node from `createExternalData` without storing it. The next request then tries the client again.

I considered returning null instead of an empty node when nothing is cached. The caller probably treats a null result as "no such node", so the `/shippingCountries` node would vanish for that request. Today that request gets an empty node back. Keeping that outcome for the single failed call limits the change to the caching, which is where the damage comes from. Creating the node after the fetch instead of before should make no difference. `createExternalData` probably only builds the property holder for the path and does not depend on the client call, but that is worth checking.

Two examples make this concrete. Say the cache holds the node with three country references, `getExternalDataPropertiesByPath` is called with `useCache` false, and the client returns null. Today the result is a node with zero references, and the cache now holds that empty node. With the change, the call returns the cached node with its three references, and the cache is left alone. In the second example the cache is empty, `useCache` is true, and the client returns null. Today an empty node is returned and cached, so a second call returns the same empty node without contacting the client. With the change, the first call still returns an empty node, but nothing is cached, and the second call fetches again.

Other paths keep their behaviour. A non-null list, including an empty one, is still turned into references and cached exactly as before. `storeCountryIntoCache` is still called once per entry in order. The fallback read happens only when the client fails, so it adds no cache lookups on the normal path. `getChildrenByPath` does not depend on the country list and stays as it is. The comment about `useCache` false becomes false, and the file's header comment says nothing about a failed fetch, so the first needs rewording and the header needs a sentence describing the new rule.

A test should stub the client to return null and check three things. First, with an empty cache, `set` is never called. Second, a call with `useCache` false returns a previously cached node with its references intact. Third, a later call with a working client populates the cache normally. A further case should confirm that an empty but non-null list is still cached as a node without references.

@@ -2,7 +2,8 @@
  * Serves /shippingCountries as one pay:shippingCountries node. Its multi-valued "countries"
  * property references every country returned by CountryClient.getShippingCountries. Each of those
  * countries is also stored in the cache as a country node through the data source. The node itself
- * has no children.
+ * has no children. When the country list cannot be fetched, nothing is written to the cache: a node
+ * that is already cached is kept, and otherwise an empty node is returned without being cached.
  */
 package com.jalsarex.jahia.datasource.pay;
 
@@ -44,22 +45,34 @@
             PayClient client, PathMatcher path, boolean useCache) throws JSONException {
         ExternalDataProperties externalData = useCache ? ds.getCache()
                 .getByPath(path) : null;
-        // With useCache false the cache is not read, but the rebuilt node is still written back.
+        // With useCache false the cache is not read up front, but a successfully rebuilt node is
+        // written back.
         if (externalData == null && path.isMatches(SHIPPING_COUNTRIES_PATTERN)) {
+            // The countries are fetched before the node is built, so that a failed fetch can never
+            // replace a node that is already cached.
+            JsonSource json = CountryClient.getShippingCountries(client);
+            if (json == null) {
+                // The country list could not be fetched. A node that is already cached is kept and
+                // returned unchanged. Otherwise an empty node is returned without caching it, so
+                // that the next request asks the client again.
+                ExternalDataProperties cached = useCache ? null : ds.getCache().getByPath(path);
+                if (cached != null) {
+                    return cached;
+                }
+                return createExternalData(
+                        ds,
+                        "pay:shippingCountries", path);
+            }
+
             externalData = createExternalData(
                     ds,
                     "pay:shippingCountries", path);
 
-            // When the client returns null, the node is still created and cached, with no country
-            // references.
-            JsonSource json = CountryClient.getShippingCountries(client);
-            if (json != null) {
-                for (int i = 0; i < json.size(); i++) {
-                    // Each country is cached through the data source, and the value returned by
-                    // that call is appended as one more reference in the list.
-                    externalData.addRefProperty(
-                            "countries", ds.storeCountryIntoCache(json.get(i)));
-                }
+            for (int i = 0; i < json.size(); i++) {
+                // Each country is cached through the data source, and the value returned by
+                // that call is appended as one more reference in the list.
+                externalData.addRefProperty(
+                        "countries", ds.storeCountryIntoCache(json.get(i)));
             }
 
             ds.getCache().set(externalData);
